When a desktop test presses a button that the window does not have, the failure only repeats the text that was asked for. It should also tell which button texts the window does have, so that a renamed label or the wrong window is recognised at once.

`press` looks for a button by its text on the event thread and sets `pressed[0]` when it finds one. If it finds none, it throws an `AssertionError` reading "no button " plus the text asked for. That is only what the test already knew. It does not tell a label that changed slightly from a dialog that is on another page, or from a window that is not the expected one, and finding out means running the test again with a debugger or extra output.

I want the failure to carry the button texts of the container that was searched. I collect them inside the same `Runnable`, just after the search has come to nothing, rather than in the calling thread next to the `throw`. Swing components should be read on the event thread, and a second trip there could see a window that has changed in the meantime. A successful press returns right after `doClick`, so it never builds the list and behaves as it does now.

The list is a small private helper that walks the controls with the existing `find`. Buttons with no text, which arrows and icon buttons may well be, are left out because they cannot help with a search by text. Each text is quoted, so that a trailing blank or dots stand out. When nothing is left, the message says "no button texts" instead of ending in an empty list.

Take `press(w, "Choose disks manually")` on a window whose buttons read "Choose disks..." and "OK". Today the error is `no button Choose disks manually`. With the change it is `no button Choose disks manually; the window has "Choose disks...", "OK"`. On a panel without any buttons it ends in `the window has no button texts`. The old wording stays as the beginning of the message, and the exception type is the same, so a caller would notice only the longer text. A test should pin down both of these cases, and that a textless button is not listed.

@@ -189,9 +189,23 @@
 		return found[0];
 	}
 
-	/** Presses the button of that text (as shown, mnemonic aside), found and pressed on the event thread. */
+	/** The texts of the buttons in the window, quoted, for a failure's message; those without a text are left out. */
+	private static String buttonTexts(Container c) {
+		String t = "";
+		AbstractButton b;
+		for (int n = 0; (b = (AbstractButton)find(c, AbstractButton.class, n)) != null; n++)
+			if (b.getText() != null && b.getText().length() > 0)
+				t += (t.length() == 0 ? "" : ", ") + "\"" + b.getText() + "\"";
+		return t.length() == 0 ? "no button texts" : t;
+	}
+
+	/**
+	 * Presses the button of that text (as shown, mnemonic aside), found and pressed on the event
+	 * thread. Without such a button it fails, naming the texts of those the window has.
+	 */
 	public static void press(final Container c, final String text) throws Exception {
 		final boolean[] pressed = new boolean[1];
+		final String[] there = new String[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				AbstractButton b;
@@ -201,10 +215,11 @@
 						b.doClick();
 						return;
 					}
+				there[0] = buttonTexts(c);
 			}
 		});
 		if (!pressed[0])
-			throw new AssertionError("no button " + text);
+			throw new AssertionError("no button " + text + "; the window has " + there[0]);
 	}
 
 	/** Changes a control on the event thread, as a user does: calls its one-argument method of that name with the value. */
